Installing a batch of bundles can leave the profile half-updated. Bundles and units are added one at a time. If a later bundle's file cannot be found, or its bundle description cannot be built, the call fails with an ERROR status. The bundles handled before it, however, stay in the manipulator's config data and in the profile. The adjust action installs several bundles in one call, so a single bad bundle can leave an inconsistent set behind. A batch should be installed completely or not at all, and the caller's collection of installed units should only be filled when the batch succeeds.

Today the collection-based installBundleInner works in three stages. First it resolves each requested unit against the context metadata and picks its artifact key. Nothing is mutated in that stage, and any failure aborts cleanly. Second, it downloads missing artifacts through collect and the DownloadManager, and aborts only on an ERROR result. Third, a single loop over artifactsToBeInstalled handles each entry in turn. For each one it looks up the bundle file with Util.getArtifactFile, builds a BundleInfo with Util.createBundleInfo, adds that to manipulator.getConfigData(), calls profile.addInstallableUnit, and then puts the unit into installedIUs.

The third stage mixes lookups that can fail with mutations. A null or missing bundle file, or a null BundleInfo, throws in the middle of the loop. The existing comment says it directly: bundles handled earlier in the loop stay in the config data and the profile. installBundle turns the exception into an ERROR status, so the engine sees a failure. The profile and configuration, however, now hold part of the batch. Because artifactsToBeInstalled is a HashMap, which part survives depends on iteration order and not on the order the caller requested.

The problem is real, not only theoretical. The download step only aborts on ERROR severity, so a WARNING result lets installation continue with an artifact that may never have reached the bundle pool. That is exactly the case where getArtifactFile returns a missing file for one key while the others are fine. The adjust action calls this method with a whole batch in one call (toBeAdd), so a partial install there means an inconsistent bundle set.

My fix splits the third stage in two. A preparation pass walks all entries and resolves the bundle file and the BundleInfo for each one. It throws with exactly the current messages ("Artifact file is not found: ..." and "Failed to create bundleInfo for ...") and touches neither the config data nor the profile. Only when every entry is prepared does an apply pass add the bundles to the config data and the units to the profile. This moves the known failure points ahead of every mutation. It is the cheapest way to get all-or-nothing for the cases the code already checks.

The apply pass can still fail. A runtime exception from addBundle or addInstallableUnit would leave earlier bundles applied. So the apply pass also records, per bundle, what it actually changed. On any throwable it reverts those changes in reverse order and then rethrows the original. Reverting uses ConfigData.removeBundle and Profile.removeInstallableUnit. Both belong to the same frameworkadmin and p2 engine types the file already works with, and the internal Profile is already required precisely because we mutate it.

I considered implementing undo instead, since it is an empty TODO. undo, however, runs when a later action in the engine phase fails. It does not help with a failure inside this one execute. It would also need to know what execute changed, and the map-based entry point drops that information. Removing by bundle id and version in undo would wrongly remove a unit that was already installed and merely skipped. So undo stays as it is, and its comment notes that failures within one call are already reverted.

One subtlety in rollback concerns config entries that existed before this call. ConfigData.addBundle probably ignores a bundle equal to one already configured. If that happens, blindly removing it on rollback would delete an entry this action never added. So before adding, I check whether getBundles() already contains an equal BundleInfo, and only mark the bundle as added when it did not. For the profile, the first stage already skips units that the profile query finds, so every unit reaching the apply pass is new. I still mark the unit as added only after addInstallableUnit returns, so a throw inside it does not trigger a removal of something that was never added.

If rollback itself throws for one bundle, I log it and continue with the rest. The exception that reaches the caller stays the original one. installBundle turns that into the ERROR status with the same message as before.

To hold the per-bundle state I add a small private nested class. It carries the artifact key, the unit, the BundleInfo and two flags, bundleAdded and unitAdded. The preparation and apply passes become private static helpers, so no public names change. The collection-based installBundleInner keeps its signature and its exceptions. The adjust action's call with a fresh HashSet compiles and behaves as before on success.

installedIUs changes in one visible way. It used to receive each unit as soon as that unit was added, so a failed batch left the units of the partial install in it. Now it is filled only after the apply pass succeeds, and a failed batch leaves it untouched. That matches the new promise, and I update the javadoc of the installedIUs parameter to say so. The header comment, the installBundle javadoc and the inline comment that admitted partial installs also need correcting. Downloaded artifacts stay in the bundle pool after a failure. They are harmless cache content and are reused on the next attempt, and I note that in the header.

Take an example where the request is a.b 1.0.0 and c.d 2.0.0, neither installed, and the download ends with a WARNING so c.d's file is missing. Under the present lines, if the HashMap yields a.b first, a.b's BundleInfo lands in the config data and its unit in the profile. Then "Artifact file is not found: c.d 2.0.0, file: ..." is thrown, and the profile ends up holding a.b but not c.d. Under the new lines the preparation pass throws the same message before anything is added. Both the config data and the profile are as they were, and installedIUs stays empty.

In a second example both files exist, but profile.addInstallableUnit throws a runtime exception for the second bundle. Today the first bundle stays fully installed, and the second stays in the config data without its unit. Under the new lines, rollback removes the second bundle's BundleInfo (its unit was never marked added), then removes the first bundle's unit and BundleInfo, and then rethrows the runtime exception.

Tests should cover several cases. A batch where one bundle file is missing must produce an ERROR with the existing message, with no added bundles and an unchanged profile. A forced failure in the second addition must leave the config data and the profile as they were before. A bundle whose equal BundleInfo was configured beforehand must still be configured after a rollback. A successful batch must still add every bundle and unit, fill installedIUs, and keep the "Start to install bundle" and "Succeed to install bundle" log lines.

@@ -4,9 +4,11 @@
  * reads the agent, profile, manipulator, context, bundle and version entries and passes a
  * one-element list to the collection-based installBundleInner. That method skips units already in
  * the profile and resolves the rest against the context metadata. It then uses collect to download
- * artifacts missing from the aggregated bundle repository into the bundle pool, and only after
- * that adds each bundle to the manipulator's config data and its unit to the profile, so a failure
- * while resolving or downloading leaves both unchanged.
+ * artifacts missing from the aggregated bundle repository into the bundle pool, looks up every
+ * bundle file and bundle description, and only after that adds each bundle to the manipulator's
+ * config data and its unit to the profile. A failure while resolving, downloading or preparing
+ * leaves both unchanged, and a failure while adding reverts the additions already made, so a
+ * batch is installed completely or not at all. Downloaded artifacts stay in the bundle pool.
  */
 package org.talend.studiolite.p2.update.touchpoint.action;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,7 @@
 import org.eclipse.equinox.internal.p2.engine.DownloadManager;
 import org.eclipse.equinox.internal.p2.engine.Profile;
 import org.eclipse.equinox.internal.p2.touchpoint.eclipse.Util;
+import org.eclipse.equinox.internal.provisional.frameworkadmin.ConfigData;
 import org.eclipse.equinox.internal.provisional.frameworkadmin.Manipulator;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.core.ProvisionException;
@@ -69,13 +73,15 @@
      */
     @Override
     public IStatus undo(Map<String, Object> parameters) {
-        // TODO not sure that we need to support undo
+        // TODO not sure that we need to support undo. A failure inside one execute call is already
+        // reverted by installBundleInner before the ERROR status is returned.
         return Status.OK_STATUS;
     }
 
     /**
      * Install the bundle in the profile. Need to check if the corresponding artifact exist in the repository. If not,
-     * we need to download the artifact from the mirrors
+     * we need to download the artifact from the mirrors. Either all requested bundles are installed or, on failure,
+     * none of them is left in the config data or the profile.
      * 
      * @param parameters
      * @return
@@ -136,7 +142,7 @@
      * @param context
      * @param manipulator
      * @param bundAdjustInfos
-     * @param installedIUs the used bundles will be set into this
+     * @param installedIUs the units newly added to the profile are put into this, only when the whole batch succeeds
      * @return
      * @throws Exception
      */
@@ -216,19 +222,47 @@
             throw new Exception(result.getMessage(), result.getException());
         }
 
+        // Look up every bundle file and bundle description first. A missing file or a bundle that
+        // cannot be described aborts here, before the config data or the profile changes.
+        List<PreparedBundle> preparedBundles = prepareBundles(agent, profile, artifactsToBeInstalled);
+
+        // Add all prepared bundles. If any addition fails, the additions already made are reverted
+        // before the failure is rethrown, so the profile never keeps part of a batch.
+        applyBundles(profile, manipulator, preparedBundles);
+
+        // Only units actually added here reach the caller's collection; units skipped as already
+        // installed are left out, and a failed batch adds nothing.
+        for (PreparedBundle prepared : preparedBundles) {
+            installedIUs.add(prepared.getInstallableUnit());
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Looks up the bundle file of every artifact through the profile's repositories and builds its bundle description.
+     * Neither the config data nor the profile is changed here, so a failure leaves both untouched.
+     * 
+     * @param agent
+     * @param profile
+     * @param artifactsToBeInstalled
+     * @return one prepared bundle per entry, in the iteration order of the map
+     * @throws Exception if a bundle file is missing or its bundle description cannot be created
+     */
+    private static List<PreparedBundle> prepareBundles(IProvisioningAgent agent, IProfile profile,
+            Map<IArtifactKey, IInstallableUnit> artifactsToBeInstalled) throws Exception {
+        List<PreparedBundle> preparedBundles = new ArrayList<PreparedBundle>(artifactsToBeInstalled.size());
         for (Map.Entry<IArtifactKey, IInstallableUnit> entry : artifactsToBeInstalled.entrySet()) {
             IArtifactKey artifactKey = entry.getKey();
             IInstallableUnit iu = entry.getValue();
 
             String artifactId = artifactKey.getId();
             String artifactVersion = artifactKey.getVersion().toString();
-            log.info("Start to install bundle: " + artifactId + " " + artifactVersion);
+            log.info("Start to prepare bundle: " + artifactId + " " + artifactVersion);
 
             // get the bundle file from the aggregated bundle repo
             File bundleFile = Util.getArtifactFile(agent, artifactKey, profile);
             // The file is looked up for the key through the profile's repositories. A null or
-            // missing file aborts here, but bundles handled earlier in this loop stay in the
-            // config data and the profile.
+            // missing file aborts the whole batch; nothing has been added yet.
             if (bundleFile == null || !bundleFile.exists()) {
                 String msg = "Artifact file is not found: " + artifactId + " " + artifactVersion + ", file: " + bundleFile;
                 throw new Exception(msg);
@@ -242,19 +276,77 @@
                         + bundleFile;
                 throw new Exception(msg);
             }
-
-            // Registers the bundle in the manipulator's in-memory configuration.
-            manipulator.getConfigData().addBundle(bundleInfo);
-
-            // must add
-            profile.addInstallableUnit(iu);
-            // Only units actually added here reach the caller's collection; units skipped as
-            // already installed are left out.
-            installedIUs.add(iu);
-
-            log.info("Succeed to install bundle: " + artifactId + " " + artifactVersion);
-        }
-        return Status.OK_STATUS;
+            preparedBundles.add(new PreparedBundle(artifactKey, iu, bundleInfo));
+        }
+        return preparedBundles;
+    }
+
+    /**
+     * Adds every prepared bundle to the manipulator's config data and its unit to the profile. On any failure the
+     * additions made so far are reverted and the failure is rethrown.
+     * 
+     * @param profile
+     * @param manipulator
+     * @param preparedBundles
+     * @throws Exception
+     */
+    private static void applyBundles(Profile profile, Manipulator manipulator, List<PreparedBundle> preparedBundles)
+            throws Exception {
+        ConfigData configData = manipulator.getConfigData();
+        List<PreparedBundle> touched = new ArrayList<PreparedBundle>(preparedBundles.size());
+        try {
+            for (PreparedBundle prepared : preparedBundles) {
+                String description = prepared.describe();
+                log.info("Start to install bundle: " + description);
+                touched.add(prepared);
+
+                BundleInfo bundleInfo = prepared.getBundleInfo();
+                // An equal entry that is already configured was not added by this action, so it
+                // must survive a rollback.
+                boolean alreadyConfigured = Arrays.asList(configData.getBundles()).contains(bundleInfo);
+                // Registers the bundle in the manipulator's in-memory configuration.
+                configData.addBundle(bundleInfo);
+                prepared.setBundleAdded(!alreadyConfigured);
+
+                // must add
+                profile.addInstallableUnit(prepared.getInstallableUnit());
+                prepared.setUnitAdded(true);
+
+                log.info("Succeed to install bundle: " + description);
+            }
+        } catch (Throwable e) {
+            log.error("Failed to install bundles, rolling back " + touched.size() + " bundle(s)", e);
+            rollback(profile, configData, touched);
+            throw e;
+        }
+    }
+
+    /**
+     * Reverts, in reverse order, exactly the changes that applyBundles recorded. A failure while reverting one bundle
+     * is logged and does not stop the others.
+     * 
+     * @param profile
+     * @param configData
+     * @param touched
+     */
+    private static void rollback(Profile profile, ConfigData configData, List<PreparedBundle> touched) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            PreparedBundle prepared = touched.get(i);
+            try {
+                if (prepared.isUnitAdded()) {
+                    profile.removeInstallableUnit(prepared.getInstallableUnit());
+                    prepared.setUnitAdded(false);
+                }
+                if (prepared.isBundleAdded()) {
+                    configData.removeBundle(prepared.getBundleInfo());
+                    prepared.setBundleAdded(false);
+                }
+                log.info("Rolled back bundle: " + prepared.describe());
+            } catch (Throwable e) {
+                // Keep reverting the other bundles; the original failure is rethrown by the caller.
+                log.error("Failed to roll back bundle: " + prepared.describe(), e);
+            }
+        }
     }
 
     /**
@@ -333,4 +425,55 @@
         return requests.toArray(new IArtifactRequest[requests.size()]);
     }
 
+    /**
+     * A bundle whose file and description are resolved, together with what applyBundles changed for it, so a rollback
+     * reverts exactly those changes.
+     */
+    private static final class PreparedBundle {
+
+        private final IArtifactKey artifactKey;
+
+        private final IInstallableUnit installableUnit;
+
+        private final BundleInfo bundleInfo;
+
+        private boolean bundleAdded;
+
+        private boolean unitAdded;
+
+        PreparedBundle(IArtifactKey artifactKey, IInstallableUnit installableUnit, BundleInfo bundleInfo) {
+            this.artifactKey = artifactKey;
+            this.installableUnit = installableUnit;
+            this.bundleInfo = bundleInfo;
+        }
+
+        IInstallableUnit getInstallableUnit() {
+            return installableUnit;
+        }
+
+        BundleInfo getBundleInfo() {
+            return bundleInfo;
+        }
+
+        boolean isBundleAdded() {
+            return bundleAdded;
+        }
+
+        void setBundleAdded(boolean bundleAdded) {
+            this.bundleAdded = bundleAdded;
+        }
+
+        boolean isUnitAdded() {
+            return unitAdded;
+        }
+
+        void setUnitAdded(boolean unitAdded) {
+            this.unitAdded = unitAdded;
+        }
+
+        String describe() {
+            return artifactKey.getId() + " " + artifactKey.getVersion().toString();
+        }
+    }
+
 }
